The work card scan screen always shows the same framing hint and never touches its title, so it can only be used for the front of a work card. Callers should be able to pass their own title and hint text through optional string extras named "title" and "tips". When an extra is missing or empty, the screen should look exactly as it does today.

Today `updateUi` runs from `onStart` and does one thing. It calls `rectOnCamera.setTips` with a fixed Chinese sentence asking the user to photograph the front of the work card. `initView` looks up `tv_scan_title` from `R.id.tv_title` but never uses it, so the title shown is whatever the layout declares. Both texts are therefore fixed for every caller. Another flow, such as shooting the back of the card or a different document, cannot reuse this screen without copying it. The unused title field looks like a hook that was meant for this.

The screen is already started with a plain `Intent` from `WorkCardActivity`, and it hands its result back through an intent extra keyed "path". Reading two more optional string extras from `getIntent()` fits that pattern best. A subclass or a setter would not help, because the caller never holds the activity instance. I also avoid a new layout or resource. The caller knows what it wants to say, and the extras keep that knowledge with the caller.

I expose the keys as public constants, `EXTRA_TITLE` ("title") and `EXTRA_TIPS` ("tips"), so callers don't scatter string literals. I move the current hint into a private `DEFAULT_TIPS` constant with the exact same text, so the no-extra case is unchanged.

The title is set only when a non-empty string arrives. Otherwise `tv_scan_title` keeps its layout text, since the code has no default title of its own to fall back to. The hint falls back to `DEFAULT_TIPS` when the extra is null or has length zero, so an empty string never blanks the overlay. `updateUi` still runs on every `onStart`, so it reapplies the same values after the screen returns from the background. That is harmless. `tv_scan_title` is probably always present in `activity_wrokcard_scan`, because it is already cast from `findViewById` without a check. I keep that assumption rather than adding a guard. Nothing about the result changes: the "path" extra, `TAKE_WORKCARD` and the handler stay as they are.

Example: with the existing `new Intent(this, WorkCardScanActivity.class)` and no extras, the overlay shows the work card front sentence before and after the change, and the title is untouched. With `putExtra("tips", "请拍摄工牌背面")` and `putExtra("title", "工牌背面")`, the present code ignores both and still asks for the front. The new code shows "请拍摄工牌背面" on the overlay and "工牌背面" in the title bar. With `putExtra("tips", "")`, the new code falls back to the default sentence.

A test should start the activity three ways and read what `setTips` received and the text of `tv_title`: once with no extras, once with both extras set, and once with empty strings.

@@ -34,6 +34,18 @@
      * are returned.
      */
     public static final int TAKE_WORKCARD = 1001;
+    /**
+     * Optional string extra with the text for the title bar. When it is missing or empty the
+     * title from the layout is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional string extra with the hint drawn on the framing overlay. When it is missing or
+     * empty the default work card hint is shown.
+     */
+    public static final String EXTRA_TIPS = "tips";
+    /** Hint shown on the framing overlay when the caller does not pass its own. */
+    private static final String DEFAULT_TIPS = "请拍摄工牌正面，尝试对齐拍摄框边缘";
     private CameraTopView rectOnCamera;
 
     private NoLeakHandler mHandler;
@@ -70,7 +82,16 @@
     }
 
     private void updateUi() {
-        rectOnCamera.setTips("请拍摄工牌正面，尝试对齐拍摄框边缘");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String tips = intent.getStringExtra(EXTRA_TIPS);
+        if (title != null && title.length() > 0) {
+            tv_scan_title.setText(title);
+        }
+        if (tips == null || tips.length() == 0) {
+            tips = DEFAULT_TIPS;
+        }
+        rectOnCamera.setTips(tips);
     }
 
     @Override
